One way of opening a page from a scanned tag takes a loading time, but the value has no effect: a registered tag opens the page immediately. The requested wait should happen before the page opens with "OFF"; zero should still open at once.

The overload of `openNextPageNfc` that takes `startActivity` and `loadingTime` accepts a delay but never applies it. When the start screen is not on top, the else branch calls `openNextPageNfc(activity, noNfcClass, "OFF")` directly, and the comment there even says no delay is used. A caller who passes 1500 to keep a splash screen up gets the same result as one who passes 0. The parameter isn't documented either, so nothing warns about this.

I want `loadingTime` to be the wait in milliseconds. That comment contrasts this method with the five-argument overload, which does delay, so I reuse the handler with message code 3 instead of adding a second timer. Code 3 should open the saved class with "OFF", and this method already saves `testActivity` and `testClass` at the top; I still have to check that the handler reads exactly those fields. Sleeping here is no alternative, because it would block the calling thread.

Zero needs care. Posting with a delay of 0 would still defer the opening until after the method returns, and existing callers do pass 0. So only a positive value goes through the handler, and zero or a negative number keeps the direct call. With 0, both the present and the new lines open the page before returning. With 1500, the present lines open it immediately, while the new ones return first and open it about a second and a half later. Any caller already passing a positive number will notice that, and it is the intended difference.

A delay also makes a second scan possible while the first is still waiting. I remove any pending code 3 before posting, so the wait restarts and the page doesn't open twice. This only covers scans handled by the same object. The "ON" branch stays immediate. A test should pin the synchronous opening at 0, no opening before a positive delay has passed, and a single opening after two quick scans.

@@ -397,6 +397,9 @@
 	 * @param activity if the current Activity
 	 * @param noNfcClass Display your page information calling main
 	 * @param intent Response nfc information to receive data
+	 * @param startActivity Full class name of the screen that is checked for being on top
+	 * @param loadingTime Delay in milliseconds before a registered tag opens noNfcClass with "OFF";
+	 *                    zero or less opens it at once
 	 */
 	public void openNextPageNfc(Context context,Activity activity,Class noNfcClass, Intent intent,String startActivity, int loadingTime) {
 		testActivity = activity;
@@ -430,10 +433,17 @@
 								Log.i("next-page log", "next-page resultMsg=ON");
 								openNextPageNfc(activity, noNfcClass, "ON");
 							}else{
-								// Unlike the five-argument overload, no delay is used: a
-								// registered tag whose start screen is not on top opens at once
-								// with "OFF".
-								openNextPageNfc(activity, noNfcClass, "OFF");
+								// Unlike the five-argument overload, the caller sets the delay: a
+								// registered tag whose start screen is not on top opens with
+								// "OFF" after loadingTime, or at once when it is not positive.
+								if(loadingTime > 0){
+									// Drops an opening that is still waiting, so a repeated scan
+									// restarts the wait instead of opening the screen twice.
+									handler.removeMessages(3);
+									handler.sendEmptyMessageDelayed(3, loadingTime);
+								}else{
+									openNextPageNfc(activity, noNfcClass, "OFF");
+								}
 							}
 						} else {
 							// This overload certifies through certification(), the form-post and
